When a room change arrives off the UI thread, its watermark update runs later and can be overtaken. If the room state changes first, the cleared id reappears and the hidden watermark comes back. If another room change is applied first, the label falls back to the earlier room's id. The watermark should always reflect the most recent of these events, since a wrong room id defeats its purpose.

onRoomChanged writes the new id to AppEnvironment.liveRoomId straight away, but it fills idText and calls showWatermark inside a block handed to runOnMainThread. As the comment there says, that block runs after the method returns when the caller is off the UI thread. onRoomStateChanged has no such delay: it sets idText to null and calls hideWatermark directly. So the order in which the events arrive and the order in which the views change can differ, and nothing in the deferred block checks whether it still applies.

Take room 1001 announced from a background thread, with a room state change handled on the UI thread before the block runs. Today the state change empties the label and hides the layout, then the block writes 1001 back and shows the watermark. Or take 1001 announced from the background and 2002 announced on the UI thread before the first block runs. liveRoomId is 2002 and the label briefly says 2002, then the late block puts 1001 over it. With the new check, the label stays empty and the layout hidden in the first case, and the label stays at 2002 in the second.

I give each non-null room change its own marker object, remember the latest one in a field, and let the block return early if its marker is no longer the latest. A room state change sets the field to null, which matches no marker. Comparing the block's room id with liveRoomId looks simpler, but that value does not move on a state change, so the first case would survive, and a return to the same room would be ambiguous. A counter would work too, but incrementing it from several threads needs an atomic type. Plain assignment of a fresh object does not, and volatile is enough for the UI thread to see it.

A null roomInfo replaces nothing: it carries no id to show, so an earlier pending update still goes through as it does today. The date stamp sits in its own block and needs no check. When everything happens on the UI thread the block presumably runs at once, its marker is still the latest, and the result is unchanged. BottomLinePanel extends this class and fragments are parameterised on it, so I keep every method signature and make the new field private. One thing to check is whether some flow sends a state change right after a background room change and relies on the late block to show the watermark; handled in order on the UI thread, that sequence already ends hidden.

A test should hold back the main-thread work and pin down three orders: a room change then a state change, which ends with an empty label and a hidden layout; two room changes with the older block run last, which ends with the newer id; and a single room change, which still ends with its id and a visible layout. A fourth case worth having is a null room change after a pending one, where the pending id must still appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a watermark layout over the room with the room id and a date stamp. A room change stores
- * the new room id globally, then fills in the id label and shows the watermark on the main thread.
+ * the new room id globally, then fills in the id label and shows the watermark on the main thread,
+ * unless a later room change or room state change has overtaken it by then.
  * A room state change clears the id label and hides the watermark. onShow and onHide show or hide
  * the layout, and hideAll can post a guide event on a first visit.
  */
@@ -24,6 +25,9 @@
     private View rootView;
 	private TextView idText;
 	private TextView timeText;
+	// Marks the latest room change whose id may still be shown, or null once a room state change has
+	// cleared the label. Written from any thread, read on the main thread.
+	private volatile Object latestRoomUpdate;
 
 	@Override
 	protected void onLayoutHeightChanged(boolean flag) { }
@@ -53,6 +57,8 @@
 		if (idText != null) {
             idText.setText(null);
         }
+        // A room change still waiting for the main thread must not bring the old id back.
+        latestRoomUpdate = null;
 		hideWatermark();
 	}
 
@@ -63,8 +69,14 @@
         if (roomInfo != null) {
             AppEnvironment.liveRoomId = roomInfo.getRoomId();
             // Both updates go through runOnMainThread, so when called off the UI thread they run
-            // after this returns.
+            // after this returns. By then a later room change or room state change may already have
+            // been applied, so the id is shown only if this room change is still the latest.
+            final Object roomUpdate = new Object();
+            latestRoomUpdate = roomUpdate;
             runOnMainThread(() -> {
+                if (latestRoomUpdate != roomUpdate) {
+                    return;
+                }
                 if (idText != null) {
                     idText.setText(ResourceUtil.getString(R.string.kk_water_mark_label, String.valueOf(roomInfo.getRoomId())));
                 }
